A drawable wrapped with `forwardingPainter` is always stretched over the whole area it is drawn into, so an image whose proportions differ from that area comes out distorted. The only way around this today is to write the scaling and placement by hand in a custom `onDraw`.

Callers should be able to choose a Compose `ContentScale` and an `Alignment` for a wrapped drawable resource, centred when no alignment is given, and to use the same drawing with any wrapped painter. Oversized content must not spill outside the bounds. Painters without a usable intrinsic size should still fill the area. Existing calls must draw exactly as they do now.

`DefaultOnDraw` calls `draw` on the wrapped painter with the full `size` of the `DrawScope`. The comment above that call says so openly: the painter is stretched to the given bounds rather than kept at its intrinsic size. That is a reasonable default, but it ignores `intrinsicSize` completely, so the proportions survive only when the target area happens to have the same ratio as the drawable.

Take a painter with an intrinsic size of 100 by 50 and a `DrawScope` of 200 by 200. The present code draws it at 200 by 200, so the width is doubled while the height is multiplied by four. With `ContentScale.Fit`, the scale factor should be 2 on both axes, which gives 200 by 100. Centred, that content starts at x 0 and y 50, and the bands above and below stay empty.

The extension point already exists, because drawing goes through an `onDraw` lambda that receives the painter, its alpha and its color filter. I therefore add a function, `scaledOnDraw`, that builds such a lambda from a `ContentScale` and an `Alignment`. `ForwardingPainter` needs no knowledge of scaling, and anyone who calls `createForwardingPainter` with a painter of their own can pass the result as `onDraw`. Changing `DefaultOnDraw` itself would be shorter, but it would alter every existing drawing that relies on the stretch, so it stays as it is.

For drawable resources I also want a direct call, so I add a `forwardingPainter` overload in which `contentScale` is a required parameter and `alignment` defaults to `Alignment.Center`. Putting these parameters into the existing resource overload is riskier. If they came before `onDraw`, they would shift positional arguments, and if they came after it, a trailing lambda would no longer bind to `onDraw`. A separate overload avoids both problems. It has no `onDraw` parameter of its own, because a custom lambda and a content scale would compete for the same job.

The arithmetic follows the usual Compose contract. `computeScaleFactor` receives the intrinsic size and the `DrawScope` size, and the product of the intrinsic size and that factor is the size to draw. `Alignment.align` works on `IntSize`, so I round both sizes for the placement only and pass the unrounded size to `draw`. The offset can therefore differ from the exact position by a fraction of a pixel, which is acceptable. I pass the scope's own `layoutDirection`, so that `Alignment.TopStart` lands on the right-hand side in a right-to-left layout.

`ContentScale.Crop` needs extra care. For the same 100 by 50 painter in 200 by 200, the factor is 4, the drawn size is 400 by 200 and the centred x offset is -100. Without clipping, 100 pixels on each side could paint over neighbouring content if the painter is used somewhere that does not clip for itself. Wrapping the drawing in `clipRect`, whose default arguments are the bounds of the scope, keeps it inside. The clip has to sit outside `translate`, because otherwise the clip rectangle would move together with the content.

Some painters have nothing to scale from. A color painter reports an unspecified intrinsic size, and a painter may also report an infinite or a zero dimension. A zero dimension would cause a division by zero in the scale factor, and the resulting NaN would make `roundToInt` throw. I check `isSpecified` first, since reading the dimensions of an unspecified size can itself throw, and then require a non-empty and finite size. Everything else goes to `DefaultOnDraw`, so such a painter fills the area just as it does today.

Inside the composable overload, a plain call to `scaledOnDraw` would create a new lambda on every recomposition. `ForwardingPainter` probably holds that lambda, so a fresh instance could make two otherwise equal painters look different; whether it compares them that way still has to be checked. Using `remember` with `contentScale` and `alignment` as keys is cheap, and it keeps the same lambda until one of the two changes. The header comment describes the available drawing behaviours, so it should mention the new one as well.

A test should use a fake painter that records the size it is drawn with. It should pin down 200 by 100 for `Fit` and 400 by 200 for `Crop` in the example above, and pixels outside the bounds should remain untouched for `Crop`. `FillBounds` should give 200 by 200, which matches `DefaultOnDraw`. Further cases should cover an unspecified and a zero intrinsic size, both drawn at the full scope size without an exception, and `TopStart` in both layout directions. Alpha and color filter should reach the wrapped painter unchanged in all of them.

@@ -2,7 +2,8 @@
  * Painter and density helpers for Compose. The forwardingPainter overloads resolve a drawable
  * resource and pass it through createForwardingPainter into a ForwardingPainter, which delegates
  * drawing to an onDraw lambda that receives the wrapped painter with its current alpha and color
- * filter. DefaultOnDraw just draws that painter with those values. The file also offers a
+ * filter. DefaultOnDraw just draws that painter with those values, while scaledOnDraw builds an
+ * onDraw that applies a ContentScale and an Alignment. The file also offers a
  * keyboard-visibility state and Int/Dp conversions using the current density.
  */
 package net.calralix.coreui_new.utils
@@ -12,20 +13,58 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 val DefaultOnDraw: DrawScope.(drawInfo: ForwardingDrawInfo) -> Unit = { drawInfo ->
     with(drawInfo.painter) {
         // Draws over the whole DrawScope size, so the wrapped painter is stretched to the given
         // bounds rather than kept at its intrinsic size.
         draw(size, alpha = drawInfo.alpha, colorFilter = drawInfo.colorFilter)
+    }
+}
+
+/**
+ * Builds an onDraw that scales the wrapped painter from its intrinsic size with contentScale,
+ * places it with alignment and clips it to the DrawScope bounds. A painter without a usable
+ * intrinsic size is drawn by DefaultOnDraw.
+ */
+fun scaledOnDraw(
+    contentScale: ContentScale,
+    alignment: Alignment = Alignment.Center
+): DrawScope.(drawInfo: ForwardingDrawInfo) -> Unit = { drawInfo ->
+    val srcSize = drawInfo.painter.intrinsicSize
+    if (srcSize.isSpecified && !srcSize.isEmpty() && srcSize.maxDimension.isFinite()) {
+        val dstSize = srcSize * contentScale.computeScaleFactor(srcSize, size)
+        val offset = alignment.align(
+            size = IntSize(dstSize.width.roundToInt(), dstSize.height.roundToInt()),
+            space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            layoutDirection = layoutDirection
+        )
+        clipRect {
+            translate(left = offset.x.toFloat(), top = offset.y.toFloat()) {
+                with(drawInfo.painter) {
+                    draw(dstSize, alpha = drawInfo.alpha, colorFilter = drawInfo.colorFilter)
+                }
+            }
+        }
+    } else {
+        DefaultOnDraw(this, drawInfo)
     }
 }
 
@@ -71,6 +110,21 @@
     onDraw = onDraw
 )
 
+/** Draws the resource with the given contentScale and alignment instead of stretching it. */
+@Composable
+fun forwardingPainter(
+    @DrawableRes id: Int,
+    contentScale: ContentScale,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter? = null
+): Painter = forwardingPainter(
+    id = id,
+    alpha = alpha,
+    colorFilter = colorFilter,
+    onDraw = remember(contentScale, alignment) { scaledOnDraw(contentScale, alignment) }
+)
+
 /**
  * True whenever the IME bottom inset is above zero pixels, for example 0 with the keyboard hidden
  * and positive once it opens.
